Leaving the feedback screen silently throws away whatever the user has typed. Both the title bar's back button and the device back key close the screen at once, even when a long message is sitting unsent in the text box. When there is real unsent text, the user should be asked to confirm before leaving. An empty or whitespace-only box should still close immediately.

Today the `titlebar_ll_left` case in `widgetClick` just calls `finish()`. The activity does not override the hardware back key, so that key probably falls through to the default behaviour, which also finishes the activity. Nothing checks `edt_feedback` on the way out. A user who has written several sentences and touches back by mistake loses all of it with no warning. That matters on a screen whose only purpose is collecting that text.

I want one method that holds the exit decision, and both exit paths should use it. The left title-bar case will call it instead of `finish()`, and an `onBackPressed` override will call it too. If the two paths had their own checks, they would drift apart. For the "is there anything worth keeping" test I reuse the rule the send button already applies: the text is non-null and its trimmed length is greater than 0. That way "worth sending" and "worth warning about" mean the same thing. With an empty box, or one holding only "   ", `confirmExit` calls `finish()` straight away, exactly as today. With "牛奶很好喝" in the box, today's back press closes the screen. With the change it shows a dialog, and only the positive button calls `finish()`. The negative button passes a null listener, so it just dismisses the dialog and leaves the text in place.

I use a plain `AlertDialog.Builder` from the platform rather than extending `DialogUtil`. That helper is only used here for the loading spinner, and I cannot assume it offers a confirm dialog. An inline builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else. The button and message texts are Chinese, matching the other user-facing strings in the file.

Some paths stay the same. After a successful submit, `onSuccess` still calls `finish()` directly, so the dialog never appears then, which is right because the text has already been sent. On a failed submit the text stays in the box, so leaving afterwards will ask for confirmation. That is also right, because nothing reached the server. While the loading dialog is up it is shown with `false`, probably meaning it is not cancelable, so the back key should be taken by that dialog and not reach `onBackPressed`. That still has to be checked on a device.

A test should cover four cases. Pressing the title-bar back button with an empty or whitespace-only box finishes the activity with no dialog. With non-blank text, both the title-bar button and the back key show the dialog and the activity stays open. Choosing the negative button keeps the activity and its text. Choosing the positive button finishes it.

@@ -6,6 +6,8 @@
  */
 package com.velritec.milk.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,7 +76,7 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.titlebar_ll_left:
-			finish();
+			confirmExit();
 			break;
 		case R.id.titlebar_ll_right:
 			// Whitespace-only text counts as empty, so "   " shows the toast instead of sending.
@@ -88,6 +90,34 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen, asking first if the user has typed feedback that has not been sent.
+	 * Whitespace-only text counts as empty, the same as for the send button.
+	 */
+	private void confirmExit() {
+		if (edt_feedback.getText() == null
+				|| edt_feedback.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交,确定要退出吗?")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void getData() {
